Turning a BigInteger into a fixed-width byte field, or reading one back, takes several steps today. Callers chain the sign-byte strip and the width fix by hand, and some skip the strip, which makes trimming log a warning for ordinary values. Reading bytes with the plain BigInteger constructor also makes any value whose top bit is set come out negative. Add unsigned helpers for both directions.

The class has two separate pieces for fixed widths. `stripLeadingZeros` drops the sign byte that `toByteArray` may prepend. `trimToLength` pads a short array on the left with zeros, or keeps the low-order end of a long one and logs a warning. Callers put these together themselves. The cipher setup code writes `trimToLength(stripLeadingZeros(x.toByteArray()), n)` in two places. The secure-connect message skips the strip and calls `trimToLength(clientRandom.toByteArray(), 32)` directly. For a 256-bit random whose top bit is set, `toByteArray` returns 33 bytes. `trimToLength` then keeps the last 32, which is numerically right, but it logs "Trimming byte array short:32 out of 33" for a value that fits. Nothing in the class handles the reverse direction, so code reading a field back has to remember `new BigInteger(1, ...)` and not the signed constructor.

I want one method that turns a non-negative BigInteger into exactly `length` unsigned bytes, and one that reads an unsigned big-endian array back. The encoder can reuse what is already here: it strips first and then calls `trimToLength`. Padding, trimming and the warning for a value that truly overflows therefore behave as they do today. I considered changing `trimToLength` itself to ignore a leading zero byte. I decided against it because other code may depend on its exact current behaviour on raw arrays. Its contract, "keep the last length bytes", is also correct as stated. The problem is only that callers have no single step that does both jobs.

Negative values have no unsigned encoding. `toByteArray` would give two's-complement bytes, and trimming those gives a meaningless field. The encoder throws IllegalArgumentException for them instead of quietly producing garbage. Zero needs care. `toByteArray` gives {0}, which `stripLeadingZeros` returns unchanged because it is shorter than two bytes, and `trimToLength` then pads it to `length` zero bytes. That is the right result. A multi-byte all-zero array would strip to empty and also pad to all zeros. On the decoding side, an empty array passed to `new BigInteger(1, data)` yields zero, which matches.

Two examples. For BigInteger 200 at width 4, `toByteArray` is {0x00, 0xC8}. The new encoder strips this to {0xC8} and pads it to {0,0,0,0xC8} with no log line. The raw `trimToLength` call also gives that result, because the input is shorter than the width. The two differ at full width. For 2^255 + 1 at width 32, the raw call trims 33 bytes and warns, while the encoder strips to 32 bytes and returns them unchanged. Reading {0xC8} back with the signed constructor gives -56, and the unsigned reader gives 200.

I am not changing any existing caller now. Those call sites can move over later, and every current signature and result stays exactly as it is. A test should check the examples above. It should also check that zero encodes to an all-zero field, that a negative value throws, that an oversized value still keeps its low-order bytes, and that encoding then decoding returns the original value for values with and without the top bit set.

@@ -68,6 +68,18 @@
 	}
 
 	/**
+	 * Encodes a non-negative BigInteger as an unsigned big-endian array of exactly length bytes.
+	 * The sign byte that toByteArray can add is dropped before the width is fixed, so a value that
+	 * fits never triggers the trimming warning; a value that does not fit keeps its low-order
+	 * bytes as in trimToLength. Zero gives length zero bytes.
+	 */
+	public static byte[] toFixedLengthBytes(final BigInteger value, final int length) {
+		if (value.signum() < 0)
+			throw new IllegalArgumentException("Negative value cannot be encoded unsigned: " + value);
+		return trimToLength(stripLeadingZeros(value.toByteArray()), length);
+	}
+
+	/**
 	 * Returns null instead of throwing when the text is not a valid number in the given radix,
 	 * after logging an error.
 	 */
@@ -80,6 +92,14 @@
 					StringUtils.hasText(errorMessage) ? "Failed to decode BigInteger String:" + encoded : errorMessage);
 		}
 		return sessionKeyBigInt;
+	}
+
+	/**
+	 * Reads data as an unsigned big-endian number, so a first byte of 0x80 or above does not turn
+	 * the result negative the way new BigInteger(data) would. An empty array reads as zero.
+	 */
+	public static BigInteger fromUnsignedBytes(final byte data[]) {
+		return new BigInteger(1, data);
 	}
 
 	public static byte[] xorByte(final byte[] data, final byte key) {
